A questionnaire row can be given its question only once, when it is created, and creating it inflates the whole card layout. An owner that steps through questions therefore pays for a new inflation and view lookup per question, on the main thread, although only the caption and the check state differ. Let an owner show another question in a row it already has, without inflating anything. The form and the listener must end up with exactly what a freshly created row would give them, including when the switch happens while an answer is being reported. Rows made through createView keep behaving as they do now.

The only way to get a question on screen here is createView. It inflates R.layout.card_widget_questionnaire_item and hands the result to setupView, which is private, so once a row exists nobody outside can point it at a different question. Inflation parses the layout and constructs every view in it, and the bind call then looks those views up. For what really changes between two questions, one caption and one check state, that is far too much work, and it sits on the path an owner takes whenever it moves on.

I know of two owners, a card controller and a prompt, and both call createView with a context, a question and a listener. Those calls have to keep compiling and behaving as they do, so I leave the signature alone and add a public showQuestion beside it. The saving arrives only when an owner adopts it. This class has to offer the operation first, because the binding work and the reporting rules live here.

The tempting shortcut is to make setupView public and call it twice. That binds the views again, and it also gets the reporting wrong. setupView attaches the change listener and then calls setChecked, relying on the input to call back if the state changes. On a new row, "changes" means "differs from what the layout declares". On a used row it means "differs from the previous question's answer", which has nothing to do with the new question.

Take a layout that starts unchecked, which is probably the case here. The first question has a stored true, so the row is checked. The second has no entry in the form and a default of true. Today a new row goes from unchecked to checked, so true is written under the second key and the listener is told. With setupView run again on the same row, setChecked(true) finds the input already checked and does nothing, so the default never reaches the form. With showQuestion the answer true is compared with initialChecked, which is false, so it is stored and reported just as for a new row.

The opposite case goes wrong too. If the second question has a stored false, a new row stays unchecked and nobody is told. Reusing the row naively flips it from checked to unchecked and reports an answer the user never gave. Under the new lines false equals initialChecked, so the input changes silently and the listener hears nothing. That is why I record the layout's check state right after binding, before any answer is applied, instead of assuming it is false.

In showQuestion I detach the change listener around setChecked and then decide on the report myself. Resetting the input to its initial state and letting the widget call back would be shorter, but it fails in the most natural use: the user answers, the owner receives onChangedAnswer and shows the next question from inside it. CompoundButton suppresses nested callbacks while it is delivering one, so the new question's default would be lost without any sign. Calling onCheckedChanged directly does not depend on that guard. For createView I keep the existing route through the widget callback, so nothing about the timing of the first report shifts.

Calling back directly also means showQuestion can be entered again from its own last statement, if the next question has a default that must be reported and the owner moves on at once. That works because nothing follows the call: the innermost question is the one left on screen, and the outer calls merely return. The comment there says it has to stay last. One consequence for owners is that getQuestionnaire always answers for the question now shown, so anything needed from the old one must be read before switching. Its Javadoc now says so.

The lookup of the answer moves to findAnswer, so both routes share one rule: a stored entry wins, and the default counts only when the form holds nothing for the key. showQuestion calls it before it touches any field or view. If a question had neither an entry nor a default, unboxing would throw as it does in setupView today, and the row would still show the previous question properly. I deliberately do not keep the form in a field, since a questionnaire might hand out a different one later, and a stale reference would cost far more than a getter call saves.

Two visual details matter on a row that is already attached. A switch or check box may animate a state change, which would look as if someone had just toggled the answer, so I jump the drawables to their final state. The card controller also sets a numbered content description on the input after creating a row. showQuestion cannot know that numbering, so it leaves the description alone and the Javadoc points it out; an owner that reuses rows has to refresh it.

A test should compare a reused row with a new one for the same question, starting from both a checked and an unchecked previous question: same check state, same form content, same number of listener calls. The cases worth pinning are a stored true, a stored false, a default of true with no entry, and a default of false with no entry. One more should call showQuestion from within onChangedAnswer and verify that the second question's default of true reaches the form, and that the first question's entry is untouched by the switch.

@@ -3,6 +3,10 @@
  * read from and written to the questionnaire form under the question key. Each change of the check
  * state stores the new value and tells the Listener which row changed, so the owner can then read
  * getQuestionnaire.
+ *
+ * An owner that moves from one question to the next can keep its row and call showQuestion, which
+ * inflates nothing. The form and the Listener then get what a newly created row would give them,
+ * whatever check state the previous question left behind.
  */
 package app.cardview;
 
@@ -28,6 +32,9 @@
     protected CardWidgetQuestionnaireItemBinding binding;
     private Questionnaire.Question question;
     private Listener listener;
+    // The check state the layout gives a new row. When a question is put into the row, its answer is
+    // stored and reported only if it differs from this.
+    private boolean initialChecked;
 
     public CardWidgetQuestionnaireItem(Context context) {
         this(context, null);
@@ -38,6 +45,10 @@
     }
 
 
+    /**
+     * Inflates a new row for the question. To replace the question of an existing row, use
+     * showQuestion, which is much cheaper.
+     */
     public static CardWidgetQuestionnaireItem createView(@NonNull Context context, Questionnaire.Question question, @NonNull Listener listener) {
         CardWidgetQuestionnaireItem view = (CardWidgetQuestionnaireItem) LayoutInflater.from(context).inflate(R.layout.card_widget_questionnaire_item, null);
         view.setupView(question, listener);
@@ -46,10 +57,37 @@
     }
 
     /**
+     * Belongs to the question shown now, so after showQuestion it is that of the new question.
      * Calling this before setupView fails, because question is still null.
      */
     public Questionnaire getQuestionnaire() {
         return question.getQuestionnaire();
+    }
+
+    /**
+     * Shows another question in this row, which keeps its Listener. The outcome is that of a new
+     * row: the answer is stored and the Listener told, before this returns, only if the answer
+     * differs from the check state the layout starts with. May be called from onChangedAnswer.
+     * A content description that the owner has set on the input is left as it is.
+     * Calling this before setupView fails, because binding is still null.
+     */
+    public void showQuestion(@NonNull Questionnaire.Question question) {
+        // Read first, so that a failure here leaves the row with its previous question.
+        boolean answer = findAnswer(question);
+
+        this.question = question;
+        binding.captionQuestion.setText(question.getQuestionText());
+
+        // A difference to the previous question's answer means nothing, so it is not reported.
+        binding.inputAnswer.setOnCheckedChangeListener(null);
+        binding.inputAnswer.setChecked(answer);
+        binding.inputAnswer.setOnCheckedChangeListener(this);
+        // Without this, an attached row could animate as if the user had changed the answer.
+        binding.inputAnswer.jumpDrawablesToCurrentState();
+
+        // Called directly, because the input suppresses callbacks while it is delivering one.
+        // Must stay last: the Listener may show the next question from here.
+        if (answer != initialChecked) onCheckedChanged(binding.inputAnswer, answer);
     }
 
     private void setupView(@NonNull Questionnaire.Question question, @NonNull Listener listener) {
@@ -57,19 +95,22 @@
         this.listener = listener;
 
         binding = CardWidgetQuestionnaireItemBinding.bind(this);
+        initialChecked = binding.inputAnswer.isChecked();
         binding.captionQuestion.setText(question.getQuestionText());
 
-        Questionnaire questionnaire = question.getQuestionnaire();
         // The change listener is attached before the initial setChecked. If that call changes the
         // state, the answer is written to the form and the listener is told at once.
         binding.inputAnswer.setOnCheckedChangeListener(this);
+        binding.inputAnswer.setChecked(findAnswer(question));
+    }
 
-        Boolean answer = questionnaire.getForm().get(question.getKey());
+    private boolean findAnswer(@NonNull Questionnaire.Question question) {
+        Boolean answer = question.getQuestionnaire().getForm().get(question.getKey());
         // A stored answer takes priority. The question's default is used only when the form holds
         // no entry for the key.
         if (answer == null) answer = question.getDefaultAnswer();
 
-        binding.inputAnswer.setChecked(answer);
+        return answer;
     }
 
     private void applyAnswer(@NonNull Questionnaire.Form form) {
